Every divider in a form is indented by the same padding on its left and right side, and the caller has no say in it. A form that wants a line running across the whole container, for example between two major sections, can only get one by overwriting the margins after the row is built. Let callers choose between the indented divider and a full-width one, both as a setting for the whole form and for a single divider. Forms that ask for nothing must look as they do today, including the spacing after a heading.

The horizontal extent of a divider is decided in one place, at the end of setDividerMargin. Both leftMargin and rightMargin are read from R.dimen.native_forms_padding, with no condition around them. The only input that varies the result is the lastHeading parameter, and that one only affects topMargin. addDivider takes no arguments at all, so a caller has nothing to say about the width.

A caller who wants a full-width line today has to take the returned DividerField, reach into the layout params of its rootView, cast them and write zeros. That repeats the cast that setDividerMargin already does, and it spreads knowledge of how the divider is laid out into code that should only state which rows it wants. The builder already owns these margins, so the choice belongs here.

I want two levels of control. A form usually has one look, so a default passed to the constructor saves repeating the same argument at every divider. A single section break may still need to stand out, so addDivider also accepts a width that applies to that one row. The per-call parameter defaults to the constructor value, which means there is one rule: the divider uses what it is given, and otherwise what the builder was given.

For the type I prefer a small enum, DividerWidth with INSET and FULL, over a Boolean. setDividerMargin already takes one Boolean, and a second one beside it would make a call such as setDividerMargin(view, true, false) hard to read and easy to get the wrong way round. I also considered accepting a pixel margin from the caller, but that would push dimension lookups out to callers and invite a different indent in every form. Two named values cover the need and keep native_forms_padding as the only indent.

Compatibility comes from the defaults. The new constructor parameter goes last and defaults to INSET, the new addDivider parameter defaults to the builder's value, and setDividerMargin gets its new parameter last with the same default. NativeForm builds the FormListBuilder with six positional arguments and calls addDivider() with none, so both calls compile unchanged and resolve to INSET. If any Java code calls these members, it would not see Kotlin default arguments, so that still has to be checked, although the caller I know of is Kotlin.

Take a concrete case. Suppose native_forms_padding resolves to 32 pixels on some device and the container offers 1080 pixels of width. Under the present lines, addDivider() writes 32 into both leftMargin and rightMargin, which leaves 1016 pixels for the line if the divider's view fills its parent. Under the new lines, addDivider() on a builder made without a width still writes 32 and 32. addDivider(DividerWidth.FULL) writes 0 and 0, so the same view gets all 1080 pixels.

In the FULL case I assign zero explicitly and do not skip the assignments. The divider's own layout may carry side margins, and leaving them untouched would make the result depend on that layout. An explicit zero also lets setDividerMargin switch a view that was previously inset. Padding on the container is a different matter: margins cannot cancel it, so a full-width divider ends where the container's padding begins. I state that in the comment on FULL so nobody expects the line to reach the screen edge regardless. Whether the divider's layout really uses match_parent is probably so, but it should be confirmed, because zero margins do not stretch a fixed-width view.

The width and the heading rule stay independent. addDivider still passes lastHeading to setDividerMargin before clearing it, so a full-width divider straight after a heading gets divider_top_margin_after_heading, and the next divider gets divider_top_margin. A per-call width is not remembered either: after addDivider(DividerWidth.FULL) on a default builder, a plain addDivider() is inset again. The width therefore adds no mutable state, and the sentence in the header that names lastHeading as the only state remains true.

One comment does become false. The description of setDividerMargin says that the bottom, left and right margins use fixed dimensions, which will only hold for the bottom margin. I reword it to say that the side margins follow the width, and I mention the new choice in the header and in the comment on addDivider.

A test should pin four things. A builder made without a width gives side margins equal to native_forms_padding. A builder made with FULL gives zero on both sides for a plain addDivider(). An explicit argument wins over the builder's value in both directions, and the following plain call falls back to the builder's value. Finally, addHeading followed by addDivider(DividerWidth.FULL) still uses the after-heading top margin, with the bottom margin equal to field_vertical_margin for both widths.

@@ -5,7 +5,8 @@
  * row type from both the definition type and the listener type. For example, a
  * StringDropdownFieldDefinition becomes a single picker with DropdownPickerField.Listener and a
  * multi picker with MultiDropdownField.Listener. The only state is lastHeading, which records
- * whether the previous row was a heading so the next divider gets a different top margin.
+ * whether the previous row was a heading so the next divider gets a different top margin. How far
+ * dividers reach sideways is chosen with DividerWidth, for the whole builder or for one divider.
  */
 package com.cytefen.android.forms.fields
 
@@ -39,8 +40,27 @@
     private val _collator: Collator,
     private val _userSettingsProvider: UserSettingsProvider,
     private val _contactsRepository: ContactsRepository,
-    private val _contactsSearchRepository: ContactsSearchRepository
+    private val _contactsSearchRepository: ContactsSearchRepository,
+    // Used for every divider that is added without a width of its own.
+    private val _dividerWidth: DividerWidth = DividerWidth.INSET
 ) {
+    /**
+     * How far a divider reaches towards the left and right edges of the container. The top and
+     * bottom margins do not depend on it.
+     */
+    enum class DividerWidth {
+        /**
+         * Indented by native_forms_padding on both sides.
+         */
+        INSET,
+
+        /**
+         * No left or right margin. Padding of the container itself still applies, so the divider
+         * ends where that padding begins.
+         */
+        FULL
+    }
+
     /**
      * True only right after addHeading. Every addField overload and addDivider reset it, but the
      * add...Field helpers below leave it untouched, so calling one of them directly after a
@@ -155,11 +175,14 @@
      * the view holds once it is in the container. For example, addHeading then addDivider uses
      * divider_top_margin_after_heading, and a second addDivider straight after uses
      * divider_top_margin, because the first divider reset the flag.
-     */
-    fun addDivider(): DividerField {
+     *
+     * The width applies to this divider only and is not remembered. Without it the divider gets
+     * the width the builder was created with.
+     */
+    fun addDivider(width: DividerWidth = _dividerWidth): DividerField {
         val dividerField = DividerField(_fieldsContainer, inflater)
         _fieldsContainer.addView(dividerField.rootView)
-        setDividerMargin(dividerField.rootView, lastHeading)
+        setDividerMargin(dividerField.rootView, lastHeading, width)
         lastHeading = false
         return dividerField
     }
@@ -225,10 +248,14 @@
     /**
      * The parameter shadows the property of the same name, so the caller passes the heading state
      * explicitly. The cast throws ClassCastException if the view's layout params are not
-     * MarginLayoutParams. Only the top margin depends on the flag; the bottom, left and right
-     * margins use fixed dimensions.
-     */
-    fun setDividerMargin(fieldView: View, lastHeading: Boolean) {
+     * MarginLayoutParams. Only the top margin depends on the flag, and only the left and right
+     * margins depend on the width; the bottom margin uses a fixed dimension.
+     */
+    fun setDividerMargin(
+        fieldView: View,
+        lastHeading: Boolean,
+        width: DividerWidth = _dividerWidth
+    ) {
         val marginLayoutParams = fieldView.layoutParams
         val divLayoutParams = marginLayoutParams as ViewGroup.MarginLayoutParams
         divLayoutParams.topMargin = if (lastHeading) {
@@ -238,7 +265,13 @@
         }
         divLayoutParams.bottomMargin =
             _fieldsContainer.context.resources.getDimensionPixelSize(R.dimen.field_vertical_margin)
-        divLayoutParams.leftMargin = _fieldsContainer.context.resources.getDimensionPixelSize(R.dimen.native_forms_padding)
-        divLayoutParams.rightMargin = _fieldsContainer.context.resources.getDimensionPixelSize(R.dimen.native_forms_padding)
+        // Zero is written explicitly so that side margins from the divider's layout do not remain.
+        val sideMargin = when (width) {
+            DividerWidth.INSET ->
+                _fieldsContainer.context.resources.getDimensionPixelSize(R.dimen.native_forms_padding)
+            DividerWidth.FULL -> 0
+        }
+        divLayoutParams.leftMargin = sideMargin
+        divLayoutParams.rightMargin = sideMargin
     }
 }
